Code that starts a linked client gets a handle back but cannot tell how far the launch has come. The client may still be downloading, its process may be up, or, for internal builds with a SNAPSHOT link, nothing was launched and someone has to start it by hand. In that last case the start callback never fires, so a caller showing progress waits forever. Let holders of a handle read the current launch stage and follow it as it changes, ending in a final closed stage. A client that is already gone has no stage. Existing callers must see no difference.

The manager keeps one map from uid to ThinClientHandle, and that is all it remembers about a client. An entry appears before the launch and goes away when the handle's lifetime ends. Between those two moments a client can be in quite different situations, but the map gives the same answer for all of them: the uid is known and here is the handle.

The only signal of progress is onStarted, which runs inside the launcher's callback once there is a process. The SNAPSHOT branch returns the handle before it ever gets to that callback. It writes a log line, starts pinging and leaves. A caller that shows a progress indicator until onStarted arrives has nothing to end it on, and cannot distinguish this from a slow download. The manager knows exactly which path it took, so it is the right place to say so.

I want four stages: PREPARING from registration on, LAUNCHED when the launcher hands over a process, WAITING_FOR_MANUAL_START on the SNAPSHOT branch, and CLOSED when the handle's lifetime ends. The tempting shortcut is to call onStarted in the SNAPSHOT branch as well. That would tell existing callers that a client has started when none has, and the task asks for them to see no difference. Another callback parameter is also awkward: the SSH tunnel connector already calls startNewClient, and a further function argument could change which lambda a call binds to. A separate query on the manager leaves that signature alone.

For following changes I use Property and IPropertyView from the rd library, whose lifetimes the class already relies on. A property fits better than a bare event because the SNAPSHOT stage is set before startNewClient returns. An event fired then would be lost, since the caller does not hold the handle yet. Advising a property delivers the current value first and later values after that, so a late subscriber still learns that it has to wait for a manual start.

The stage has to live exactly as long as the map entry. A second map keyed by uid would need its own insertion and removal and could briefly disagree with the first. I prefer one small private class, KnownClient, holding the handle and its stage, as the value of the existing map. isKnownClientUid only checks keys, so it needs no change. getState must now unwrap the handle, and it still returns the handle for a known uid and null for a null or unknown one.

Callers outside hold a handle, not necessarily a uid, so getLaunchStage takes the handle. I look it up by identity among the map's values. That avoids assuming anything about how ThinClientHandle defines equality or whether it exposes its uid. The scan is linear, but the number of linked clients on one machine is probably tiny, and the question is asked about once per launch.

The difficult case is a caller whose lifetime ends while the download is still running. Termination removes the entry and sets CLOSED, and nothing in the callback checks for that, so the launcher may still report a process later. A plain assignment would then move the stage from CLOSED back to LAUNCHED, and an observer would believe a dead link is alive. So moveTo ignores every move once CLOSED is reached, and it is synchronized so that a check and an assignment on two threads cannot interleave. Observers are notified while that lock is held, which means they should not block on another thread that moves the same client. A nested move on the same thread is fine, because the lock is reentrant.

Take an internal build and a link whose cb value is 233.1-SNAPSHOT, outside unit tests. Under the present lines the caller receives a handle, pinging begins, onStarted is never invoked, and the manager offers nothing further. With the new lines the caller receives the same handle and onStarted still stays silent, but getLaunchStage(handle) gives a view whose value is WAITING_FOR_MANUAL_START. It stays there until the handle's lifetime ends, because this branch does not learn when the manually started client connects.

Now take a cb value of 233.1. The handle comes back, and the stage is PREPARING until the callback runs. There I set LAUNCHED before onStarted, so code in that callback already reads the new stage. When the lifetime ends, the entry is removed first and CLOSED is published second. Someone who already holds the view sees CLOSED, while a fresh query returns null. I state in the documentation that null means the client is gone, so the two answers do not look contradictory.

A test should pin down that a new client begins in PREPARING, that ending the caller's lifetime delivers CLOSED to an existing subscriber, and that getLaunchStage then returns null. It should also cover a late launcher callback leaving CLOSED in place, which probably needs a stand-in for the launcher. The SNAPSHOT branch is skipped in unit test mode, so that stage has to be checked by hand in an internal build. Finally, getState should still be shown to return the very handle that startNewClient gave out.

@@ -18,11 +18,31 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.onTermination
+import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.ide.BuiltInServerManager
+
+/**
+ * How far the launch of a linked client has come.
+ */
+@ApiStatus.Experimental
+enum class LinkedClientStage {
+  /** The client is registered; a compatible build is being downloaded or started. */
+  PREPARING,
+
+  /** Nothing was launched for this link; the client has to be started by hand. */
+  WAITING_FOR_MANUAL_START,
+
+  /** The client process has been launched. */
+  LAUNCHED,
+
+  /** The handle's lifetime has ended. No other stage follows. */
+  CLOSED
+}
 
 @Service
 @ApiStatus.Experimental
@@ -36,7 +56,22 @@
       }
   }
 
-  private val knownClients = ConcurrentHashMap<String, ThinClientHandle>()
+  private class KnownClient(val handle: ThinClientHandle) {
+    private val currentStage = Property(LinkedClientStage.PREPARING)
+
+    val stage: IPropertyView<LinkedClientStage>
+      get() = currentStage
+
+    // The launcher may report a process after the handle's lifetime has ended, so CLOSED is final.
+    @Synchronized
+    fun moveTo(newStage: LinkedClientStage) {
+      if (currentStage.value != LinkedClientStage.CLOSED) {
+        currentStage.value = newStage
+      }
+    }
+  }
+
+  private val knownClients = ConcurrentHashMap<String, KnownClient>()
 
   internal fun isKnownClientUid(uid: String) = knownClients.containsKey(uid)
 
@@ -53,10 +88,12 @@
     val handle = ThinClientHandle(uid, handleLifetime)
 
     // Registered before launch so the client's handshake already passes isAccessible.
-    knownClients[uid] = handle
+    val client = KnownClient(handle)
+    knownClients[uid] = client
     handleLifetime.onTermination {
       logger.debug("Linked client $uid lifetime terminated, removing")
       knownClients.remove(uid)
+      client.moveTo(LinkedClientStage.CLOSED)
     }
     handle.updateJoinLink(initialLink, false)
     if (!application.isUnitTestMode) {
@@ -65,6 +102,7 @@
       val build = initialLink.getFragmentParameters()["cb"]?.takeIf { "SNAPSHOT" in it }
       if (application.isInternal && build != null) {
         logger.info("Not launching SNAPSHOT client for link $uri")
+        client.moveTo(LinkedClientStage.WAITING_FOR_MANUAL_START)
         handle.startPingingClient()
         return handle
       }
@@ -73,6 +111,8 @@
     // method returns.
     CodeWithMeGuestLauncher.downloadCompatibleClientAndLaunch(null, uri.toString(), GatewayBundle.message("ssh.deploy.dialog.title")) { lifetime ->
       logger.debug("Attaching process lifetime for linked client $uid")
+      // Set before onStarted, so that the callback already reads the new stage.
+      client.moveTo(LinkedClientStage.LAUNCHED)
       onStarted()
       handle.startPingingClient()
       val ok = lifetime.onTerminationIfAlive {
@@ -92,5 +132,14 @@
   /**
    * A null uid gives null without a map lookup.
    */
-  internal fun getState(uid: String?) = uid?.let { knownClients[it] }
+  internal fun getState(uid: String?) = uid?.let { knownClients[it]?.handle }
+
+  /**
+   * The launch stage of the client behind [handle], or null when that client is already gone.
+   * Advising the result delivers the current stage first and then every later one, up to
+   * [LinkedClientStage.CLOSED]. Handlers must not block, they run on the thread that moves the stage.
+   */
+  fun getLaunchStage(handle: ThinClientHandle): IPropertyView<LinkedClientStage>? {
+    return knownClients.values.firstOrNull { it.handle === handle }?.stage
+  }
 }
